The poller can tell whether packets flowed both ways between two samples, but all it does with that is stamp the last active time. When a call goes one-way, so that we hear the other side but send nothing or the reverse, nobody learns which direction went quiet, or when it recovers. Let whoever starts the polling optionally ask to be told when either direction has stopped for several samples in a row, and again when it picks up. Single quiet samples should not raise it. Polling started as it is today must behave as before.

On each tick the poller compares the packet counters of the new sample with those of the previous one. The only use it makes of the comparison is one combined condition: if received and sent both grew, `lastActive` is stamped. The two halves of that condition are exactly what distinguishes a healthy call from one-way audio, yet they are thrown away as soon as they are joined by the `&&`.

Take the example already in the comment: received goes 120→150 while sent stays at 80. Today `lastActive` is left alone, and the result is identical if received stays at 120 while sent grows, or if both stand still. Somebody reading `lastActive` later can see that the call has not been fully active for a while, but not whether our side or the far side fell silent. For a voice call those point to quite different causes, such as a local capture problem or a network path that fails one way.

So I want to keep the two answers apart and offer them to whoever creates the poller. The natural shape is an optional callback in the constructor, taking a direction and whether packets are flowing. I considered sending this to the same "ui" listeners that the header says receive the basic stats, but that would mean a new method on an interface that other classes probably implement, and every one of them would have to follow. An optional constructor argument stays within this class. The poller is started today with just the stats object, on an IO dispatcher, and that call keeps compiling and gets no new notifications.

A single comparison is too nervous a signal. One slow tick or a short network hiccup can leave a counter unchanged, and reporting it at once would produce a flicker of stops and starts. I therefore count quiet samples in a row per direction and report only when the count reaches a limit, three by default and adjustable by the creator. The limit is in samples and not in milliseconds because the poller already thinks in samples, and the real time follows from the polling interval. A limit of zero or below has no meaning, so the constructor rejects it.

The counting belongs in a small private class, one instance per direction. It compares whether the direction was stalled before and after the sample, and says whether that changed. This gives one notification on entering the stall and one on leaving it, with nothing in between, however long the silence lasts. A quiet run that ends before the limit produces neither, because the state never changed.

With the default limit, suppose received reads 120, 150, 180, 210 while sent reads 80 four times. The first sample is only the baseline. The next two comparisons raise the outbound count to one and two, and the fourth sample makes it three, so the callback gets OUTBOUND with false. If sent then reads 95, it gets OUTBOUND with true. Inbound never triggers anything. Under the present lines the same sequence simply leaves `lastActive` untouched until sent moves to 95, and that part stays as it is.

The moment of delivery matters. If I called out in the middle of the comparison, a throwing callback would abort the tick before the sample became the new baseline. I keep the two results in local variables instead, and do the counting and reporting after the sample has gone into the timeline. It also means that a tick which fails earlier does not count as a quiet one. The call is made once `statsLock` is released, so a slow callback cannot hold up anyone reading the timeline.

I place that step inside the existing check that the peer connection is open. Once a call has ended, of course no packets move, and reporting that as a stall would only confuse. If a callback does throw, the exception reaches the loop's existing handling like any failed sample, and polling goes on. The comment on `run` should say so. The one side effect is that a throw for inbound skips the outbound count for that tick, which can delay an outbound report by a sample, or lose it if that direction changes again before then.

Some samples offer nothing to compare: the very first one, or one where either stream is missing from the current or previous report. The local results start as null and remain so in those cases, and null leaves both counts as they were. A counter that restarts lower, say 500→20, counts as one quiet sample because it did not grow. That matches how the existing condition treats it, and the limit absorbs it when counting resumes on the next tick.

The callback runs on the polling coroutine, so anyone touching views from it must switch threads; the documentation on the class has to state this. A deliberate hold may also look like a stall, since packets can legitimately stop then. The poller has no knowledge of holds in these lines, so deciding whether a quiet direction is expected is left to the receiver of the callback.

Tests should pin down that two quiet samples followed by growth report nothing, that a third one reports the right direction exactly once, and that recovery reports once more. They should also check that the two directions are independent, that nothing is reported after the connection closes, that a throwing callback does not prevent the sample from being stored, and that `lastActive` is still stamped only when both counters grow.

@@ -3,7 +3,8 @@
  * samples. Each sample is compared with the previous one kept in lasRecord. If both inbound
  * packetsReceived and outbound packetsSent grew, lastActive is stamped. Basic stats built from
  * both samples are then sent to the "ui" listeners. The sample then becomes the new baseline and,
- * while the peer connection is open, is appended to the shared timeline under statsLock.
+ * while the peer connection is open, is appended to the shared timeline under statsLock. Last, a
+ * direction that has just stalled or resumed is reported to onMediaFlowChange, if one was given.
  */
 package com.zoho.zvoicesdk.webrtc
 
@@ -15,13 +16,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * [onMediaFlowChange] is called with false once a direction has gone [stallSamples] samples in a
+ * row without new packets, and with true when packets flow in it again. It runs on the polling
+ * coroutine, so switch threads before touching views.
+ */
 class ZWebRTCStatsPoller(
     private val stats: ZWebRTCStats,
+    stallSamples: Int = 3,
+    private val onMediaFlowChange: ((direction: ZMediaDirection, isFlowing: Boolean) -> Unit)? = null,
 ) {
+
+    init {
+        require(stallSamples > 0) { "stallSamples must be positive, was $stallSamples" }
+    }
+
+    private val inboundFlow = ZMediaFlowTracker(ZMediaDirection.INBOUND, stallSamples)
+    private val outboundFlow = ZMediaFlowTracker(ZMediaDirection.OUTBOUND, stallSamples)
 
     /**
      * A failed sample does not stop the loop. Exceptions are logged only while the network is
-     * online, other throwables are always logged, and the delay still runs.
+     * online, other throwables are always logged, and the delay still runs. Anything thrown by
+     * onMediaFlowChange is handled the same way.
      */
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -44,7 +60,17 @@
         }
     }
 
+    private fun trackFlow(tracker: ZMediaFlowTracker, isFlowing: Boolean?) {
+        if (isFlowing != null && tracker.update(isFlowing)) {
+            onMediaFlowChange?.invoke(tracker.direction, isFlowing)
+        }
+    }
+
     private fun processReport(report: LinkedHashMap<String, ZRtcStats>) {
+        // Null while there is nothing to compare; such a sample does not count towards a stall.
+        var inboundFlowing: Boolean? = null
+        var outboundFlowing: Boolean? = null
+
         // On the first sample lasRecord is empty, so nothing is compared or reported; the sample
         // only seeds the baseline.
         if (stats.lasRecord.isNotEmpty()) {
@@ -68,9 +94,11 @@
                 val lastPacketsSent = (lastOutbound["packetsSent"] as? Number)?.toInt() ?: 0
                 val packetsReceived = (currentInbound["packetsReceived"] as? Number)?.toInt() ?: 0
                 val packetsSent = (currentOutbound["packetsSent"] as? Number)?.toInt() ?: 0
+                inboundFlowing = packetsReceived > lastPacketsReceived
+                outboundFlowing = packetsSent > lastPacketsSent
                 // For example, received 120→150 with sent 80→80 leaves lastActive unchanged,
                 // because sent did not grow.
-                if (packetsReceived > lastPacketsReceived && packetsSent > lastPacketsSent) {
+                if (inboundFlowing && outboundFlowing) {
                     stats.lastActive = Utils.getCurrentTimestamp()
                 }
             }
@@ -89,10 +117,30 @@
             stats.statsLock.withLock {
                 stats.statsTimeline.add(report)
             }
+            // Done after the sample is stored and the lock released, so a slow or failing callback
+            // costs neither. A closed connection is not a stall.
+            trackFlow(inboundFlow, inboundFlowing)
+            trackFlow(outboundFlow, outboundFlowing)
         }
     }
 
 }
 
+/** Direction of the packets as seen from this end of the call. */
+enum class ZMediaDirection { INBOUND, OUTBOUND }
+
+/** Counts the samples in a row that brought no new packets in one direction. */
+private class ZMediaFlowTracker(val direction: ZMediaDirection, private val stallSamples: Int) {
+
+    private var idleSamples = 0
+
+    /** Takes in one sample and returns true if the direction has just stalled or resumed. */
+    fun update(isFlowing: Boolean): Boolean {
+        val wasStalled = idleSamples >= stallSamples
+        idleSamples = if (isFlowing) 0 else idleSamples + 1
+        return (idleSamples >= stallSamples) != wasStalled
+    }
+}
+
 /** Runs [block] holding the lock, as the stats timeline is read and written. */
 internal inline fun <T> com.zoho.zvoicesdk.common.SimpleLock.withLock(block: () -> T): T = synchronized(lock, block)
